The country sheet is meant to give its caller a single choice, but every row tap that gets handled sends a result. If two rows are tapped almost together, the caller can receive two countries, and the second replaces the one that closed the sheet. A row tap handled just after the user closes or cancels the sheet can also report a country the user backed out of. Each time the sheet is shown, it should report at most the first country chosen, and nothing once it has been closed or cancelled. Showing the same sheet again must still allow a new choice.

onItemSelected treats every call as a valid choice. It converts the item with CountryUtils.getIsoCode, sends the code through setFragmentResult if listenKey is present, and then calls dismiss(). Nothing in the method records that a choice has already been made. The close button simply calls dismiss(), so it leaves no trace that a later row tap could check either.

This matters because dismiss() does not cancel clicks that are already on their way. Android views normally post the click to the main thread's queue when the finger lifts, and two fingers can press two different rows. Both clicks can then be queued before the first one is handled, and closing the dialog does not take the second one out of the queue. The same can happen with one finger on the close button and another on a row.

Suppose the two rows map to "AE" and "SA" and are handled in that order. With the present lines, the first call sends "AE" under "countryIso" and dismisses, and the second call then sends "SA" under the same key. A listener whose lifecycle is started is called for each result, while for an inactive listener the stored result is overwritten, so in both cases the caller ends up with "SA". If the fragment has already been detached by the time the second call runs, setFragmentResult fails with an IllegalStateException instead, because it needs the parent fragment manager. With the close button first and "SA" second, the caller gets "SA" although the user closed the sheet.

I want the sheet itself to remember whether it still waits for the user, so I use a boolean, awaitingSelection. onItemSelected returns immediately when it is false, and otherwise does what it does today and ends in closeSheet(), which turns the flag off and dismisses. The close button goes through the same closeSheet(). In the first example, "AE" is sent and the second call returns before any conversion, so "SA" never reaches the caller. In the second example, the close tap turns the flag off and nothing is sent.

Back presses, taps outside the sheet and swiping it down do not pass through the close button. They cancel the dialog, and the dialog fragment learns about that through onCancel. I therefore override onCancel, turn the flag off there as well, and still call the super implementation. Without this, a row tap racing with a cancel would keep the old behaviour.

The flag needs care when an instance is reused. If it only ever went from waiting to finished, a caller that keeps the fragment returned by newInstance and shows it again would get a sheet whose rows do nothing. So the flag starts as false and onCreateView sets it to true once the adapter is attached. Each showing builds a new view and therefore gets its own single choice, and a fragment recreated after a rotation starts fresh in the same way.

I considered checking isAdded or the dialog's state instead of keeping a flag. The removal triggered by dismiss() is committed asynchronously, so isAdded can still be true when the second click runs, and it would not close the gap. Disabling the RecyclerView after the first tap would not help either, because a click that is already queued still runs. A flag that onItemSelected reads is the direct answer, and since all of this happens on the main thread, it needs no synchronization.

The result key, the "countryIso" entry and the case without a listenKey keep their behaviour, and the class comment should state the single result so that callers can rely on it. A test should show the sheet, call onItemSelected twice with different countries and expect one result with the first code. Further tests should select after the close button and after a cancel and expect no result, then show the same instance again and expect a new choice to be reported. Such tests have to create the view first, because a call to onItemSelected before onCreateView is now ignored.

@@ -3,9 +3,13 @@
  * entry to an ISO code and returns it to the caller through the Fragment Result API, then
  * dismisses itself. The result is sent under the key given to newInstance, with the code stored as
  * "countryIso". The caller must register a fragment result listener for that key to receive it.
+ *
+ * Each showing of the sheet reports at most one country, the first one chosen. Once the sheet has
+ * been closed or cancelled, row taps that are still being handled report nothing.
  */
 package com.payment.paymentsdk.creditcard.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,10 @@
     // Helper property to retrieve the listenKey argument
     private val listenKey: String? by lazy { arguments?.getString("keyToListen") }
 
+    // True while the sheet still waits for the user. The first choice, the close button or a
+    // cancel turns it off, so a click that was already queued can no longer report a country.
+    private var awaitingSelection = false
+
     companion object {
 
         fun newInstance(
@@ -42,11 +50,26 @@
     }
 
     override fun onItemSelected(item: String?) {
+        // Two rows can be tapped together, or a row together with the close button. Only the
+        // first of these taps counts.
+        if (!awaitingSelection) return
+
         val countryIsoCode = CountryUtils.getIsoCode(item)
         // Without a key argument nothing is reported, but the sheet still closes.
         listenKey?.let {
             setFragmentResult(it, bundleOf("countryIso" to countryIsoCode))
         }
+        closeSheet()
+    }
+
+    // Back press, a tap outside and swiping the sheet down end up here, not in closeSheet.
+    override fun onCancel(dialog: DialogInterface) {
+        awaitingSelection = false
+        super.onCancel(dialog)
+    }
+
+    private fun closeSheet() {
+        awaitingSelection = false
         dismiss()
     }
 
@@ -64,7 +87,9 @@
         val countriesAdapter = CreditCardAdapter(countries, this)
         val rv: RecyclerView = v.findView(R.id.payment_sdk_recyclerView)
         rv.adapter = countriesAdapter
-        v.findView<View>(R.id.payment_sdk_iv_close).onClick { dismiss() }
+        // Every new view allows one choice, also when the same instance is shown again.
+        awaitingSelection = true
+        v.findView<View>(R.id.payment_sdk_iv_close).onClick { closeSheet() }
         return v
     }
 
